The gift bag stops reflecting the real number of gifts once there are more than four. With five, seven or twenty gifts it draws exactly what it draws for four, so further gifts make no visible difference and the player cannot tell that they were counted. When there are more gifts than the bag has icons for, the bag should also show how many are left over, as a short "+N" label that is readable on the front of the bag. With four gifts or fewer, the bag must look as it does today.

The row of gifts is built from conditions on numberGifts, and the last one is numberGifts >= 4. Once that condition holds there is nothing left to turn on, so every larger count draws the same picture. The comment above the conditions says as much: any value above 4 gives the same result as 4. That is a deliberate cap on the icons, but the capped information is simply dropped, and nothing on the bag hints that more gifts exist.

The caller builds this content as BagGiftsContent(numberGifts)(), so it passes the plain count and leaves the presentation to this class. I still have to check whether the game limits the count to four elsewhere. Nothing in the type prevents a larger value, though, and the existing comment already treats values above 4 as possible. The constructor can therefore stay as it is, and the class can work out the remainder itself.

The obvious alternative is to keep adding icons to the row. That only moves the cap, needs new artwork for every step, and makes the row wider each time, while its position is tuned with fixed offsets. A number scales to any count and leaves the row alone. I also considered showing the total instead of the remainder, but four icons next to a total of 7 would make the player reconcile two figures. Four icons and "+3" add up directly.

The limit of four now matters in two places: the last icon condition and the calculation of the remainder. I put it in a private constant, MAX_VISIBLE_GIFTS, and use it in both, so the fourth icon and the start of the overflow cannot drift apart. The first three conditions keep their literals, because they are simply positions in the row. If somebody adds a fifth icon later, they raise the constant and give the current fourth icon its own literal.

The remainder is computed as numberGifts.coerceAtLeast(MAX_VISIBLE_GIFTS) - MAX_VISIBLE_GIFTS. Clamping before subtracting is intentional. With the subtraction first, a hugely negative count such as Int.MIN_VALUE would wrap around to a large positive number and produce a nonsense label. Clamped first, every count up to 4, including zero and negative values, gives 0, and the label is not composed at all.

Take numberGifts = 7. Today all four conditions are true, four icons appear, and the picture is identical to the one for 4. With the new code the same four icons appear, hiddenGifts is 7 - 4 = 3, and "+3" is drawn on the bag. For numberGifts = 4, hiddenGifts is 0 and only the icons and the bag are drawn, as now. For numberGifts = 5 the label is "+1", which is the smallest value it can ever show.

The label has to come after the front image in the outer Box, because Box paints in declaration order and an earlier child would end up behind the bag. I give its container the same bottom alignment and the same 0.28f height fraction as the front image, and centre the text inside it, so it sits in the middle of the bag whatever the overall size. For ordinary counts the label should be much narrower than the bag, so it should not widen the outer Box. Only an absurdly large number could do that, and I accept it.

For the text I use BasicText from Compose foundation, which the file already builds on, so the bag does not start to depend on a Material theme. White bold text on a translucent black pill stays legible whatever colours the bag artwork has. The horizontal padding reuses the _3sdp dimension from the row, and the font size is in sp so that it follows the user's font setting. The string is only a plus sign and a number, so it needs no translated resource.

Two comments need to change with the behaviour. The file header should mention the label on top of the three layers, and the remark about values above 4 should say that only the icons stay the same. A Compose UI test should pin the boundary: no text node for 0 and 4, "+1" for 5, and "+3" for 7. A case with Int.MIN_VALUE is worth including as well, since it protects the order of clamping and subtracting. How the pill looks against the real artwork is better judged in a preview or on a device.

@@ -2,27 +2,41 @@
  * Draws a gift bag in three stacked layers: the bag's back image, a row of gift icons, then the
  * bag's front image. Box paints its children in declaration order, so the gifts sit over the back
  * and under the front, and appear to be inside the bag. Which gift icons are requested depends on
- * numberGifts.
+ * numberGifts. When there are more gifts than icons, a "+N" badge is painted on top of these three
+ * layers, in the middle of the bag's front, to show how many gifts have no icon.
  */
 package com.norvavex.bronline.game.ui.christmastree
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.IfTrue
 
+// Number of gift icons the row can show; gifts beyond it are only counted by the badge.
+private const val MAX_VISIBLE_GIFTS = 4
+
 class BagGiftsContent(private val numberGifts: Int): ComposableContent {
+    // Clamped before subtracting, so that no negative numberGifts can overflow into a positive count.
+    private val hiddenGifts = numberGifts.coerceAtLeast(MAX_VISIBLE_GIFTS) - MAX_VISIBLE_GIFTS
+
     @Composable
     override fun invoke() {
         Box(
@@ -53,12 +67,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The conditions are cumulative: numberGifts = 2 makes only the first two true,
-                // zero or a negative value makes none true, and any value above 4 gives the same
-                // result as 4.
+                // zero or a negative value makes none true, and any value above MAX_VISIBLE_GIFTS
+                // gives the same icons as MAX_VISIBLE_GIFTS, with the rest shown by the badge.
                 IfTrue(numberGifts >= 1, composableContent = GiftPackContent)
                 IfTrue(numberGifts >= 2, composableContent = GiftBowContent)
                 IfTrue(numberGifts >= 3, composableContent = GiftBerryContent)
-                IfTrue(numberGifts >= 4, composableContent = GiftSnowQuestionPoint)
+                IfTrue(numberGifts >= MAX_VISIBLE_GIFTS, composableContent = GiftSnowQuestionPoint)
             }
 
             Image(
@@ -69,6 +83,37 @@
                     .fillMaxHeight(0.28f),
                 contentScale = ContentScale.FillHeight,
             )
+
+            // Declared last to be painted over the front image, and given the same height and
+            // alignment so that the badge is centred on the bag.
+            if (hiddenGifts > 0) {
+                HiddenGiftsBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxHeight(0.28f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun HiddenGiftsBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "+$hiddenGifts",
+                modifier = Modifier
+                    .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                    .padding(horizontal = dimensionResource(R.dimen._3sdp)),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1,
+            )
         }
     }
 }
